Once someone has changed flag overrides, the flag store cannot say whether those changes have been saved, and the only way back is to undo each one by hand. A settings screen needs to ask whether anything is still unsaved, and to drop unsaved changes and return to the last saved overrides. A failed save must still count as unsaved. Saved files and existing calls stay as they are.

The store holds a single map, overrides, filled from release.flagValues in the constructor. The methods that set and reset flags presumably work on that map in place, so after the first change the earlier state is gone from the object. Nothing records what was last written either: once the rename in save succeeds, the method simply finishes. Both wishes therefore have the same cause, a missing record of the last saved state.

I keep that record as a second map, savedOverrides. It starts as a copy of overrides in the constructor and is refilled from overrides after a successful rename. The tempting alternative is to compare against release.flagValues and need no new field. That is right only until the first save, unless the release object refreshes its own values afterwards, which I would have to check and do not want to depend on. A boolean set on every change is also possible, but it would report unsaved work when a flag is switched and then switched back. Comparing the two maps by content gives the answer a user expects.

Take a release whose flagValues hold DUMMY_FLAG as true, and suppose the override becomes false. Today the map holds false and no trace of true remains. With the second map, hasUnsavedChanges returns true, and discardUnsavedChanges puts true back, after which hasUnsavedChanges returns false. If save succeeds instead, savedOverrides also holds false, so there is nothing unsaved, and a later discard keeps false rather than going back to the true from construction.

The position of the refresh in save matters. It comes after the check that throws "Rename failed", and the "Failed to write flag overrides" exception is thrown earlier still, so either failure leaves savedOverrides alone and the changes remain both reported and discardable. The comparison is about overrides, not effective values: adding an override that happens to equal a flag's default still counts as a change, which is right because save writes overrides. The copies must be separate maps, since sharing one instance would make the two always equal. I also assume flagValues matches the file at construction, which is probably so.

The new methods keep the switch on kind that the class uses. They belong to the class and not to FlagRepository, because adding them there would force every other implementation to follow. FeatureFlagsRelease creates the store with new FlagStore(this, 0), and the constructor signature is unchanged, so that keeps working; a screen that holds only the interface type would need the concrete one. Tests should pin down a fresh store reporting nothing unsaved, a change and its reversal, a discard both before and after a successful save, and a failed rename that leaves the changes unsaved.

@@ -26,6 +26,8 @@
     private final int kind;
     final Object release;
     private final Map overrides;
+    // The overrides as of construction or the last successful save.
+    private final Map savedOverrides;
 
     @Override
     public final List getFlags() {
@@ -82,6 +84,10 @@
                     if (!tmpFile.renameTo(((FeatureFlagsRelease) release).file)) {
                         throw new RuntimeException("Rename failed");
                     }
+                    // Reached only once the file is in place, so after a failed save the changes
+                    // still count as unsaved.
+                    savedOverrides.clear();
+                    savedOverrides.putAll(overrides);
                 } finally {
                     // After a successful rename the temp file no longer exists; it is deleted here
                     // only when writing or renaming failed, and a failed delete is just logged.
@@ -125,10 +131,30 @@
         }
     }
 
+    public final boolean hasUnsavedChanges() {
+        switch (kind) {
+            default: {
+                // Compared by content, so a change that was undone again does not count.
+                return !overrides.equals(savedOverrides);
+            }
+        }
+    }
+
+    public final void discardUnsavedChanges() {
+        switch (kind) {
+            default: {
+                overrides.clear();
+                overrides.putAll(savedOverrides);
+                break;
+            }
+        }
+    }
+
     public FlagStore(FeatureFlagsRelease release, int kind) {
         this.kind = kind;
         this.release = release;
         this.overrides = new HashMap();
         this.overrides.putAll(release.flagValues);
+        this.savedOverrides = new HashMap(this.overrides);
     }
 }
